When a check in the ProApplication tests fails, the failure usually says little about what went wrong. A throw on the thread that delivers the custom message is lost, and the test then fails later on a missing toast. A missing notification, view or log entry surfaces as a bare NullPointerException or IndexOutOfBoundsException. A throw from onCreate loses the stdout captured before it. Bare equality checks show only the two values.

Each of these failures should name what was expected and what actually happened. No existing check should become looser.

The tests drive ProApplication through Robolectric. Most of their checks are bare JUnit assertions or plain dereferences of values that may be missing. That is fine while everything passes. When something breaks, though, the report usually points at the wrong place or carries no context. I want each way these tests can fail to produce a message that says which expectation broke and what was seen instead. I don't want to weaken any existing check.

The worst case is customMessageToastsFromMainLooper. It starts a Thread whose lambda calls agent.deliverCustomMessage(message(0)) and then joins it. If deliverCustomMessage throws, the exception goes to that thread's default uncaught handler, which only prints it, and join returns normally. The test then calls idle on the main looper and fails on assertEquals("custom", ShadowToast.getTextOfLatestToast()) with expected "custom" but null. That message blames the toast when the real cause is an exception on another thread. My fix is to install an uncaught exception handler on the server thread that stores the Throwable in an AtomicReference. After join, the test rethrows it as an AssertionError that names the delivering thread, with the original as cause. I chose a handler over wrapping the lambda body in try/catch because it also catches Errors and keeps the lambda a single call, like today.

The same test reads ShadowLog.getLogsForTag("UTrack").get(0).msg. If the handler logged nothing under that tag, the result is an IndexOutOfBoundsException from the list, which says nothing about UTrack. I keep the list in a local variable and assert with assertFalse that it is not empty, using a message that names the tag. The test then compares the first entry to "click: custom" as before. The existing assertNull on the toast before idle gets a message that includes the text of any toast that did show up. A toast shown too early then tells the reader what it said.

In firstLaunchStoresDateAndADayLaterReminds, stdout is redirected into a ByteArrayOutputStream while app.onCreate() runs, and finally puts System.out back. If onCreate throws a RuntimeException, the finally still restores stdout, but everything printed into the buffer is thrown away with the test. That output is the most useful clue about how far onCreate got. I add a catch for RuntimeException that rethrows an AssertionError carrying the printed text and the original exception. The finally clause stays, so stdout is still restored on every path. I catch only RuntimeException because onCreate declares no checked exceptions, and an Error should propagate untouched.

The last check of that test is assertTrue(printed.toString().startsWith("layout id : " + R.layout.notification_view)). When it fails, JUnit reports only an AssertionError with no message. I add a message that includes the whole printed text, so a failure shows what onCreate actually wrote. The reminder toast check, the check that nDate stays dayBefore, and the two checks at the start gain short messages too. These say that the first launch should replace the "0" default and show no toast. The assertNull message there includes the text of any toast that did appear.

Take an example. Suppose the day-before launch prints "layout id : 0" because the layout was not resolved. Today the report is a message-less AssertionError from assertTrue. After the change it reads "onCreate should first print the notification layout id, but printed: layout id : 0" plus whatever followed. If onCreate instead threw an IllegalStateException after printing that same line, today the test ends with the IllegalStateException and the line is gone. After the change the report is "onCreate threw after printing: layout id : 0", with the IllegalStateException as cause.

builderOneGetsCustomLayoutOthersDefault dereferences several values that can be null. It calls shadowOf(manager).getNotification(1) and immediately reads custom.contentView.getLayoutId(). If no notification with id 1 was posted, or it has no custom RemoteViews, that is a NullPointerException. The comment says the fresh agent's counter numbers the notifications 1 and 2, and that numbering is exactly the assumption a failure would most likely break. I add assertNotNull for the notification, for its contentView and for its small icon, each with a message naming the missing piece.

The same test looks up the title and text views with findViewById and calls getText on them directly. A layout without those ids would again give a bare NullPointerException. I bind both views to locals, assert each is non-null with a message naming the id, and then compare their texts as before. For notification 2 I add assertNotNull on the notification before checking that contentView is null. Otherwise a missing notification would surface as a NullPointerException on plain.contentView instead of a clear failure. The equality checks there get short labels. Their expected values stay the same.

openedCustomActionToasts has a single assertEquals. It gets a message saying that opening a message should toast its custom text, so a null toast is explained rather than left as a bare expected/actual pair.

In registerAndUnregisterBroadcast, assertEquals(2, sent.size()) reports only the counts when it fails. The interesting question is which broadcasts were sent. I add a small private static helper that collects the actions of a list of intents into a List of strings, and put that list into the size message. With one callback broadcasting once and the other not at all, the failure reads "expected one broadcast per callback, got actions [...]" followed by the action list. The loop comparing each action to MyApplication.CALLBACK_RECEIVER_ACTION gets a label as well. The helper needs ArrayList, and the failure capture needs AtomicReference, so both imports are added next to the existing java.util ones.

Some approaches I considered and rejected. Replacing assertEquals on the log with a search through all UTrack entries would loosen the check, since the test now pins the first entry. I keep get(0) behind the emptiness guard. Catching exceptions in the thread lambda and swallowing them into a flag would lose the stack trace, so the stored Throwable becomes the cause of the rethrown error. I also leave the order of operations in every test as it is. The toast must still be absent after join and present only after idle, and nDate must still equal dayBefore after the reminder.

The edge cases are where these messages would otherwise go wrong. The assertNull messages call ShadowToast.getTextOfLatestToast(), which yields null when nothing was shown, so building the message is safe even on the passing path. Concatenating printed into a message calls its toString. That only reads the buffer and does not disturb the startsWith check, which calls toString again. The AssertionError constructor taking a message and a cause is available in the standard library, so no new dependency is needed.

On the passing path every test behaves exactly as before. The new assertNotNull and assertFalse calls hold whenever the old dereferences succeeded, and every existing expected value and comparison stays in place. What the changed tests pin down now is that each failure names the notification, view, log tag, thread or captured output it concerns, and never shows up as an unexplained NullPointerException, IndexOutOfBoundsException or message-less assertion error.

@@ -33,8 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProApplicationTest {
@@ -51,8 +53,9 @@
 		SharedPreferences sp = app.getSharedPreferences("com.nc", 0);
 		// The first onCreate already replaced the "0" default with a stored date and showed no
 		// toast.
-		assertNotEquals("0", sp.getString("nDate", "0"));
-		assertNull(ShadowToast.getLatestToast());
+		assertNotEquals("the first onCreate should replace the \"0\" default of nDate", "0", sp.getString("nDate", "0"));
+		assertNull("the first launch must show no toast, but showed: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getLatestToast());
 
 		// 86400000 ms is 24 hours, so nDate becomes the same time one day earlier.
 		String dayBefore = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
@@ -64,26 +67,41 @@
 		System.setOut(new PrintStream(printed));
 		try {
 			app.onCreate();
+		} catch (RuntimeException e) {
+			// The output printed before the failure would otherwise be lost with the redirected
+			// stream.
+			throw new AssertionError("onCreate threw after printing: " + printed, e);
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("aaaaaa", ShadowToast.getTextOfLatestToast());
+		assertEquals("a launch a day after nDate should show the reminder toast", "aaaaaa",
+				ShadowToast.getTextOfLatestToast());
 		// The reminder leaves nDate unchanged.
-		assertEquals(dayBefore, sp.getString("nDate", "0"));
-		assertTrue(printed.toString().startsWith("layout id : " + R.layout.notification_view));
+		assertEquals("the reminder must leave nDate unchanged", dayBefore, sp.getString("nDate", "0"));
+		assertTrue("onCreate should first print the notification layout id, but printed: " + printed,
+				printed.toString().startsWith("layout id : " + R.layout.notification_view));
 	}
 
 	@Test
 	public void customMessageToastsFromMainLooper() throws InterruptedException {
 		// Delivered off the main thread; after join the toast is still missing, so the handler
-		// must post it to the main looper, which idle then runs.
+		// must post it to the main looper, which idle then runs. An exception on the delivering
+		// thread would otherwise only be printed there, so it is kept and rethrown here.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread server = new Thread(() -> agent.deliverCustomMessage(message(0)));
+		server.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		server.start();
 		server.join();
-		assertNull(ShadowToast.getLatestToast());
+		if (failure.get() != null) {
+			throw new AssertionError("deliverCustomMessage threw on the delivering thread", failure.get());
+		}
+		assertNull("the toast must wait for the main looper, but showed: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("custom", ShadowToast.getTextOfLatestToast());
-		assertEquals("click: custom", ShadowLog.getLogsForTag("UTrack").get(0).msg);
+		assertEquals("the custom message should toast its custom text", "custom", ShadowToast.getTextOfLatestToast());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UTrack");
+		assertFalse("the custom message handler logged nothing under UTrack", logs.isEmpty());
+		assertEquals("first UTrack log", "click: custom", logs.get(0).msg);
 	}
 
 	@Test
@@ -94,23 +112,31 @@
 		agent.deliverNotification(message(2));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification custom = shadowOf(manager).getNotification(1);
-		assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
-		assertEquals(R.drawable.ncpushimg, custom.getSmallIcon().getResId());
+		assertNotNull("no notification was posted with id 1", custom);
+		assertNotNull("notification 1 has no custom RemoteViews", custom.contentView);
+		assertEquals("notification 1 layout", R.layout.notification_view, custom.contentView.getLayoutId());
+		assertNotNull("notification 1 has no small icon", custom.getSmallIcon());
+		assertEquals("notification 1 small icon", R.drawable.ncpushimg, custom.getSmallIcon().getResId());
 		// apply inflates the RemoteViews so the texts bound into the custom layout can be read.
 		View view = custom.contentView.apply(app, null);
-		assertEquals("title", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-		assertEquals("text", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+		TextView title = (TextView) view.findViewById(R.id.notification_title);
+		TextView text = (TextView) view.findViewById(R.id.notification_text);
+		assertNotNull("the custom layout has no notification_title view", title);
+		assertNotNull("the custom layout has no notification_text view", text);
+		assertEquals("custom layout title", "title", title.getText().toString());
+		assertEquals("custom layout text", "text", text.getText().toString());
 
 		Notification plain = shadowOf(manager).getNotification(2);
+		assertNotNull("no notification was posted with id 2", plain);
 		// No custom RemoteViews means the default builder made it from title and text.
-		assertNull(plain.contentView);
-		assertEquals("title", plain.extras.getString(Notification.EXTRA_TITLE));
+		assertNull("notification 2 should use the default layout", plain.contentView);
+		assertEquals("notification 2 title", "title", plain.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
 	public void openedCustomActionToasts() {
 		agent.open(message(0));
-		assertEquals("custom", ShadowToast.getTextOfLatestToast());
+		assertEquals("opening a message should toast its custom text", "custom", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,10 +145,18 @@
 		agent.unregister("device");
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// One broadcast per callback, both with the same action.
-		assertEquals(2, sent.size());
+		assertEquals("expected one broadcast per callback, got actions " + actions(sent), 2, sent.size());
 		for (Intent intent : sent) {
-			assertEquals(MyApplication.CALLBACK_RECEIVER_ACTION, intent.getAction());
+			assertEquals("broadcast action", MyApplication.CALLBACK_RECEIVER_ACTION, intent.getAction());
 		}
+	}
+
+	private static List<String> actions(List<Intent> intents) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : intents) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	private static UMessage message(int builderId) {
